The blood mist's burst follows different rules from the mist it comes from. The ordinary drain spares creatures without blood and heals the caster whenever it lands. The burst does neither: it hits bloodless targets for full burst damage and gives the caster nothing back. It also shows the blood particles on every target in range, even when the hit did not land. The burst should spare the same targets as the mist, heal the caster for each target it actually hurts, and show its per-target effect only where the damage landed.

The cloud has two ways to hurt things. `applyEffect` runs per target during the cloud's life. It returns early when `RaceHelper.hasNoBlood(target)` is true, and also when the target is allied with or identical to a living owner. It then builds a blood-drain source, falling back to `TensuraDamageSources.BLOOD_DRAIN` when there is no owner, and calls `m_6469_` with `getDamage()` and one thirtieth of the MP cost. If that returns true, it passes the same amount to the owner's `m_5634_`. `bloodExplosion` is the one-shot burst. It selects living entities in the bounding box, keeps those passing `m_5603_` and the squared-radius test, and skips allies and the owner. It then calls `m_6469_` for ten times the damage at full MP cost and always spawns particles around the target.

The javadoc on `bloodExplosion` says outright that the RaceHelper check does not run there. That is the gap. A target the mist can never touch because it has no blood still takes the full burst from the same cloud, under a source that is explicitly blood drain. The burst's result is also thrown away. The owner never gets the `m_5634_` call that every successful tick of the mist grants. The per-target particles are spawned whether or not the damage landed, so an invulnerable or immune target still looks as though it burst.

The root cause is duplication. The owner lookup, the ally and self test, the null-owner source fallback and the `addSkillAndCost` call are written out twice, and the two copies have drifted apart. Patching the burst in place by pasting the RaceHelper line and a heal block would fix today's symptoms. It would also leave three copies of the same rules waiting to drift again. I would rather have one filter and one drain routine that both paths call.

So I plan two private helpers. `canDrain(target)` holds the single definition of who the mist may touch: not bloodless, not the owner, not allied with the owner. `drain(target, mpCost, damage, heal)` builds the blood-drain source with the existing null-owner fallback. It calls `m_6469_` with the given damage and cost, calls `m_5634_(heal)` on a living owner only when the hit lands, and returns whether it landed. `applyEffect` shrinks to a filter check plus one `drain` call. The burst loop keeps its `m_5603_` and radius tests in their present order, then adds `canDrain`. It spawns the target particles only when `drain` returns true.

I am keeping `heal` separate from `damage` on purpose. For the ordinary tick they are equal, which preserves the current behaviour exactly. For the burst, healing by the full tenfold damage per target would turn one burst in a crowd into a very large heal. Instead the caster recovers `getDamage()` for each target the burst hurts, the same as one ordinary drain tick. That keeps the burst in line with the mist without making it a heal spell.

The two magic numbers, the cost divisor of 30 and the burst multiplier of 10, move into private constants. They now live inside calls that both paths share in spirit, and the comments that quote them should point at something with a name. I keep the multiplier an `int`, so `getDamage() * BURST_DAMAGE_MULTIPLIER` has the same type as today's `getDamage() * 10`. The divisor stays a `double`, so the division still yields the same value as `/ 30.0`.

Take a damage of 2 and an MP cost of 300 for an example. A mist tick on an ordinary target deals 2 with a recorded cost of 10 and heals the owner 2, both now and after the change. A burst on the same target deals 20 at cost 300 in both versions. Today the owner gains nothing; afterwards it gains 2. A burst on a bloodless target today deals 20 and spawns particles; afterwards it deals nothing and spawns nothing. A burst on a target whose `m_6469_` returns false shows particles today and none afterwards, and it heals nothing in either case.

Some things stay put. The sound, the single particle puff at the cloud position, the particle cloud and the `m_146870_` call after the loop are untouched, so the comment about them playing once after all targets are processed remains true. The early return on `m_5776_` stays at the top of `bloodExplosion`, which still keeps the later `ServerLevel` cast safe. The null-owner case behaves as before. `canDrain` only applies the ally test when `m_37282_()` is a `LivingEntity`, and `drain` still falls back to the shared source. The public signatures of `applyEffect` and `bloodExplosion` do not change, so whatever triggers the burst elsewhere keeps compiling.

One subtle point is ordering inside the burst. I keep the cheap `m_5603_` and distance checks before `canDrain`, so RaceHelper and the ally lookup only run for entities actually inside the sphere. Since those checks are probably side-effect free, the order does not change results. It only avoids needless work on entities in the corners of the bounding box. `m_37282_()` is now called once in `canDrain` and once in `drain` per target. That is a plain getter and probably cheap.

Comments need care. The file header currently describes only the tick as skipping bloodless targets and says nothing of the burst healing. I rewrite it to state that both paths share the filter and that the burst heals per target hurt. The `bloodExplosion` javadoc's claim that RaceHelper does not run there becomes false, so it now says the burst uses the same filter as `applyEffect`. The inline comments about the cost divisor and the burst multiplier keep their worked numbers, which still hold, and name the constants instead.

A test should pin several things. A bloodless target inside the radius takes no burst damage. An allied target and the owner are still spared. An ordinary target takes ten times `getDamage()` at full MP cost while the owner's health rises by `getDamage()`. A target that refuses the damage yields no heal and no per-target particles. It should also confirm that an ordinary mist tick still deals and heals `getDamage()` with one thirtieth of the cost recorded.

@@ -1,11 +1,12 @@
 /*
- * BloodMistCloud is an AreaCloud that drains living targets within its radius. Its per-target
- * effect skips targets RaceHelper reports as bloodless and those allied with or identical to the
- * owner. It deals getDamage() with a blood-drain source carrying one thirtieth of the MP cost.
- * When that damage lands, the same amount is passed to the owner's m_5634_. bloodExplosion is a
- * one-shot burst that hits targets for ten times the damage at full MP cost, plays sound and
- * particles, then calls m_146870_. Each tick, while m_5776_ is true, it draws a dust cloud sized
- * by the visual radius.
+ * BloodMistCloud is an AreaCloud that drains living targets within its radius. Both the per-target
+ * effect and the burst skip targets RaceHelper reports as bloodless and those allied with or
+ * identical to the owner. The per-target effect deals getDamage() with a blood-drain source
+ * carrying one thirtieth of the MP cost. When that damage lands, the same amount is passed to the
+ * owner's m_5634_. bloodExplosion is a one-shot burst that hits the same targets for ten times the
+ * damage at full MP cost, passes getDamage() to the owner's m_5634_ for each target it hurts,
+ * plays sound and particles, then calls m_146870_. Each tick, while m_5776_ is true, it draws a
+ * dust cloud sized by the visual radius.
  */
 package com.github.jalrovia.tensura.entity.magic.field.cloud;
 
@@ -30,6 +31,9 @@
 import net.minecraft.world.level.Level;
 
 public class BloodMistCloud extends AreaCloud{
+    private static final double DRAIN_COST_DIVISOR = 30.0;
+    private static final int BURST_DAMAGE_MULTIPLIER = 10;
+
     public BloodMistCloud(EntityType<? extends Projectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -44,42 +48,27 @@
 
     @Override
     public void applyEffect(LivingEntity target, boolean instant) {
-        if (RaceHelper.hasNoBlood(target)) return;
-        Entity owner = this.m_37282_();
-        if (owner instanceof LivingEntity living) {
-            if (target.m_7307_(living) || target.m_7306_(living)) return;
-        }
-        // A null owner falls back to the shared BLOOD_DRAIN source.
-        DamageSource bloodDrain = owner == null ? TensuraDamageSources.BLOOD_DRAIN: TensuraDamageSources.bloodDrain(owner);
-        // The MP cost recorded per hit is divided by 30, so a cost of 300 records 10. m_5634_ on
-        // the owner is called only when m_6469_ returns true.
-        if (target.m_6469_(DamageSourceHelper.addSkillAndCost(bloodDrain, this.getMpCost() / 30.0, this.getSkill()), this.getDamage())) {
-            if (owner instanceof LivingEntity living) {
-                living.m_5634_(this.getDamage());
-            }
-        }
+        if (!this.canDrain(target)) return;
+        // The MP cost recorded per hit is divided by DRAIN_COST_DIVISOR, so a cost of 300 records
+        // 10. m_5634_ on the owner is called only when m_6469_ returns true.
+        this.drain(target, this.getMpCost() / DRAIN_COST_DIVISOR, this.getDamage(), this.getDamage());
     }
 
     /**
-     * Uses the same box-then-radius selection as AreaCloud.hitTarget but handles each target
-     * inline rather than calling applyEffect, so the RaceHelper check does not run here.
+     * Uses the same box-then-radius selection as AreaCloud.hitTarget and the same target filter as
+     * applyEffect, so bloodless targets, the owner and its allies are spared by the burst too.
      */
     public void bloodExplosion() {
         if (this.m_9236_().m_5776_()) return;
         List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_());
         for (LivingEntity target : targets) {
-            if (this.m_5603_(target)) {
-                if (target.m_20275_(this.m_20185_(), this.m_20186_(), this.m_20189_()) < this.getRadius() * this.getRadius()) {
-                    Entity owner = this.m_37282_();
-                    if (owner instanceof LivingEntity living) {
-                        if (target.m_7307_(living) || target.m_7306_(living)) continue;
-                    }
-                    DamageSource bloodDrain = owner == null ? TensuraDamageSources.BLOOD_DRAIN: TensuraDamageSources.bloodDrain(owner);
-                    // Burst damage is ten times getDamage(): a damage of 2 deals 20, with the full
-                    // MP cost attached.
-                    target.m_6469_(DamageSourceHelper.addSkillAndCost(bloodDrain, this.getMpCost(), this.getSkill()), this.getDamage() * 10);
-                    TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123747_, 1.0D);
-                }
+            if (!this.m_5603_(target)) continue;
+            if (!(target.m_20275_(this.m_20185_(), this.m_20186_(), this.m_20189_()) < this.getRadius() * this.getRadius())) continue;
+            if (!this.canDrain(target)) continue;
+            // Burst damage is BURST_DAMAGE_MULTIPLIER times getDamage(): a damage of 2 deals 20,
+            // with the full MP cost attached. The owner recovers getDamage() per target hurt.
+            if (this.drain(target, this.getMpCost(), this.getDamage() * BURST_DAMAGE_MULTIPLIER, this.getDamage())) {
+                TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123747_, 1.0D);
             }
         }
 
@@ -91,6 +80,33 @@
         this.m_146870_();
     }
 
+    /**
+     * Shared filter for the per-target drain and the burst: bloodless targets, the owner itself
+     * and the owner's allies are never drained.
+     */
+    private boolean canDrain(LivingEntity target) {
+        if (RaceHelper.hasNoBlood(target)) return false;
+        if (this.m_37282_() instanceof LivingEntity living) {
+            return !target.m_7307_(living) && !target.m_7306_(living);
+        }
+        return true;
+    }
+
+    /**
+     * Hurts the target with a blood-drain source carrying the given MP cost. When the damage
+     * lands, a living owner recovers heal through m_5634_. Returns whether the damage landed.
+     */
+    private boolean drain(LivingEntity target, double mpCost, float damage, float heal) {
+        Entity owner = this.m_37282_();
+        // A null owner falls back to the shared BLOOD_DRAIN source.
+        DamageSource bloodDrain = owner == null ? TensuraDamageSources.BLOOD_DRAIN: TensuraDamageSources.bloodDrain(owner);
+        if (!target.m_6469_(DamageSourceHelper.addSkillAndCost(bloodDrain, mpCost, this.getSkill()), damage)) return false;
+        if (owner instanceof LivingEntity living) {
+            living.m_5634_(heal);
+        }
+        return true;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
